The think-interact panel spells the same logic out many times over. Each GIF load repeats the whole skin path lookup, the margin choices repeat the whole dimension lookup in both branches, and the toggle animation's start callback carries a long run of visibility conditions, including one call written twice in a row. This makes it easy to change one copy and miss another. Please tidy it so that each of these rules is stated once and the toggle code is easy to read. Nothing a student sees, and no public method, should change.

The class does two things repeatedly, and neither has a place of its own. It loads skin GIFs into image views, and it brings a group of views in line with the isExpand flag. Both are written out wherever they are needed, so a reader has to compare near-identical lines to find the small part that differs.

The GIF loading is the plainest case. Setup of the expand button, refreshSkinResource, showOptionResult and showOptions all call GifUtils.loadGif on the result of SkinUtils.getRawFilePath with a raw resource id and the text "gif". Six calls have this shape, and only three things vary: the resource, the number passed along, which is -1 or 1, and the target view. The path lookup matters, because it is presumably what lets a skin replace the default resource. A future call that skips it would compile and probably look right until a different skin is in use.

The toggle is the more awkward part. The start callback sets visibility on ivEmoji, ivExpand, ivShrink and ivClose and then calls setHint and setOptionPosition. The ivShrink call stands there twice with the same condition, which has no effect beyond the first call and makes a reader wonder whether some other view was meant. The close button has an if/else whose two branches both end in setVisibility on the same view. All of this sits inside an anonymous listener inside switchExpand, three levels deep, although none of it is about animation.

I want two private helpers. loadSkinGif takes the raw id, the count and the view, and holds the path lookup and the "gif" text. applyExpandState holds everything the start callback does to reflect the state, except showing the option row. That row stays in the callback because its timing belongs to the animation: it appears when an expansion starts, and its hiding is handled separately from these state changes.

I considered a general helper that turns a boolean into VISIBLE or GONE. It would shorten the conditions but leave the same list of calls in the callback, and it would put one more name between the reader and two well-known constants. Inside applyExpandState a single local, shownWhenExpanded, covers the emoji, the shrink button and the close button. The expand button is the only one there that works the other way round, so its condition can stay inline.

For the margins I also do without a helper. setHint and setOptionPosition each write getResources().getDimensionPixelSize twice, once per branch, when the only difference is the resource id. Moving the condition inside the call says the same thing with one lookup. Two uses with different ids and different margin sides do not justify a method, and the shorter line reads well where it stands.

The close button needs the most care, since two flags meet there. Today isShowClose false gives GONE whatever isExpand is, and isShowClose true gives VISIBLE when expanded and GONE when collapsed. The new expression picks shownWhenExpanded when isShowClose is true and GONE otherwise. Take a panel where showClose(false) has been called and the user expands it: the present code takes the first branch and sets GONE, and the new line also gives GONE. With isShowClose true and the same expansion, shownWhenExpanded is VISIBLE and so is the old result. On a collapse both versions give GONE for either flag value. This combination does occur in practice, because the interact view that owns this panel passes showClose the negation of its isFromLive flag.

A collapse shows the whole sequence. isExpand is false by the time the callback runs, so today ivEmoji goes GONE, ivExpand goes VISIBLE, ivShrink is set to GONE twice, ivClose goes GONE, and then the hint gets its px10 left margin and the container its px42 right margin. Under the new lines the same values are set in the same order, with ivShrink set once. Expanding again gives px97 and px200, as now.

For the GIFs, showOptionResult with WRONG makes a good example. The present line resolves kdkt_interaction1_error through SkinUtils and passes that path, 1 and ivEmoji to GifUtils.loadGif. The new line hands loadSkinGif the same id, 1 and the same view, and the helper makes the identical call. CORRECT and NO_ANSWER keep sharing one case and kdkt_interaction1_right. The default emoji and the expand button keep passing -1.

The null checks in refreshSkinResource stay where they are. Moving them into loadSkinGif is tempting, but setup and showOptions load without such a check today, and quietly swallowing a missing view there would change behaviour under the cover of a tidy-up. The helper therefore stays a plain pass-through. Both helpers are private, and the signatures of refreshSkinResource, showOptionResult and showOptions do not move, so the calls made by the owning view keep working unmodified.

I name the helper's second parameter loopCount. That is my inference from the values: -1 goes with the expand button and the default emoji, which probably repeat, and 1 goes with the result emojis, which probably play once. It is worth checking against GifUtils, but the value is only handed through, so a wrong guess would cost a name and not a behaviour. The comment on applyExpandState should also say what it leaves out, namely the container width and the option row, so nobody takes it for the complete toggle.

A test for this should pin the state rules rather than the helpers. Toggling with showClose set to true and to false, and checking the visibility of the four image views and both margins after each start callback, covers the part where a slip is most likely. For the GIFs it is enough to check that each result status and a skin refresh ask for the same resource, count and view as before. The DEFAULT status deserves a look as well, since the switch has cases only for CORRECT, NO_ANSWER and WRONG and should go on loading nothing for it.

@@ -109,7 +109,7 @@
     private void initViews(View view) {
         ivExpand = view.findViewById(R.id.iv_expand);
         ivExpand.setOnClickListener(this);
-        GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_interaction2_close, "gif"), -1, ivExpand);
+        loadSkinGif(R.raw.kdkt_interaction2_close, -1, ivExpand);
 
         ivShrink = view.findViewById(R.id.iv_shrink);
         ivShrink.setOnClickListener(this);
@@ -160,6 +160,14 @@
                 R.raw.kdkt_interaction_default);
     }
 
+    /**
+     * Loads a raw GIF through its SkinUtils path, so every image in the panel follows the current
+     * skin.
+     */
+    private void loadSkinGif(int rawResId, int loopCount, ImageView target) {
+        GifUtils.loadGif(SkinUtils.getRawFilePath(rawResId, "gif"), loopCount, target);
+    }
+
     private void setHint() {
         if (flHint == null || tvHint == null) {
             return;
@@ -168,7 +176,7 @@
         MarginLayoutParams lp = (MarginLayoutParams) flHint.getLayoutParams();
         // Margin and text follow the current state, but the hint is visible only when collapsed,
         // so only "点我答题" is actually seen.
-        lp.leftMargin = isExpand ? getResources().getDimensionPixelSize(R.dimen.px97) : getResources().getDimensionPixelSize(R.dimen.px10);
+        lp.leftMargin = getResources().getDimensionPixelSize(isExpand ? R.dimen.px97 : R.dimen.px10);
         flHint.setLayoutParams(lp);
 
         tvHint.setText(isExpand ? "请选择" : "点我答题");
@@ -177,8 +185,26 @@
 
     private void setOptionPosition() {
         MarginLayoutParams lp = (MarginLayoutParams) llContainer.getLayoutParams();
-        lp.rightMargin = isExpand ? getResources().getDimensionPixelSize(R.dimen.px200) : getResources().getDimensionPixelSize(R.dimen.px42);
+        lp.rightMargin = getResources().getDimensionPixelSize(isExpand ? R.dimen.px200 : R.dimen.px42);
         llContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings the emoji, the buttons, the hint and the option margin in line with isExpand. The
+     * container width and the visibility of the option row are left to switchExpand, because
+     * their timing depends on the animation.
+     */
+    private void applyExpandState() {
+        int shownWhenExpanded = isExpand ? VISIBLE : GONE;
+
+        ivEmoji.setVisibility(shownWhenExpanded);
+        ivExpand.setVisibility(isExpand ? GONE : VISIBLE);
+        ivShrink.setVisibility(shownWhenExpanded);
+        // The close button follows the expanded state only when showClose has allowed it.
+        ivClose.setVisibility(isShowClose ? shownWhenExpanded : GONE);
+
+        setHint();
+        setOptionPosition();
     }
 
     private void switchExpand() {
@@ -213,24 +239,8 @@
                 if (isExpand) {
                     mOptionContainer.setVisibility(VISIBLE);
                 }
-                ivEmoji.setVisibility(isExpand ? VISIBLE : GONE);
-
-                ivExpand.setVisibility(isExpand ? GONE : VISIBLE);
-
-                ivShrink.setVisibility(isExpand ? VISIBLE : GONE);
-                ivShrink.setVisibility(isExpand ? VISIBLE : GONE);
-
-                // The close button follows the expanded state only when showClose has allowed it.
-                if (!isShowClose) {
-                    ivClose.setVisibility(GONE);
-                } else {
-                    ivClose.setVisibility(isExpand ? VISIBLE : GONE);
-                }
-
-                // Hint and option margin change at the start of the animation to match the new
-                // state.
-                setHint();
-                setOptionPosition();
+                // Everything else changes at the start of the animation to match the new state.
+                applyExpandState();
             }
         });
         anim.setDuration(300);
@@ -274,10 +284,10 @@
     public void refreshSkinResource() {
         preloadGif();
         if (ivExpand != null) {
-            GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_interaction2_close, "gif"), -1, ivExpand);
+            loadSkinGif(R.raw.kdkt_interaction2_close, -1, ivExpand);
         }
         if (ivEmoji != null) {
-            GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_interaction_default, "gif"), -1, ivEmoji);
+            loadSkinGif(R.raw.kdkt_interaction_default, -1, ivEmoji);
         }
     }
 
@@ -303,10 +313,10 @@
         switch (nextStatus) {
             case CORRECT:
             case NO_ANSWER:
-                GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_interaction1_right, "gif"), 1, ivEmoji);
+                loadSkinGif(R.raw.kdkt_interaction1_right, 1, ivEmoji);
                 break;
             case WRONG:
-                GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_interaction1_error, "gif"), 1, ivEmoji);
+                loadSkinGif(R.raw.kdkt_interaction1_error, 1, ivEmoji);
                 break;
         }
     }
@@ -327,7 +337,7 @@
         mOptionContainer.requestLayout();
 
         // 显示默认emoji
-        GifUtils.loadGif(SkinUtils.getRawFilePath(R.raw.kdkt_interaction_default, "gif"), -1, ivEmoji);
+        loadSkinGif(R.raw.kdkt_interaction_default, -1, ivEmoji);
     }
 
     public interface ThinkInteractListener {
